A colour's own brighter and darker variants always use the fixed 0.7 step. The static helpers already accept any scale, but there is no way to tell a particular colour value to step by, say, 0.5 or 0.9 when chart code asks it for its brighter or darker paint. A caller who wants a gentler or stronger shade has to leave the colour object and lose its paint type. A colour should be able to carry its own brightness step, keep it through copies and through the variants it produces, and still default to today's behaviour.

Today the instance methods brighterPaint() and darkerPaint() build a new ColorData from the per-channel static helpers brighterPaint(int) and darkerPaint(int). Those one-argument helpers forward to the two-argument versions with DEFAULTSCALE, which is 0.7f. So the step a colour object uses is hard-wired. The scaled static overloads exist, and other code in the program calls them with an explicit scale for gradients. The object-level path, which is what BetterPaint consumers use when they only hold a Paint, has no way to reach them.

I want the scale to be an option of the colour value itself. A per-instance float field, M_scale, starts at DEFAULTSCALE. The instance brighterPaint() and darkerPaint() pass it to the two-argument static helpers instead of relying on the one-argument ones. A getter and a setter expose it. Because the field initializer is DEFAULTSCALE, every colour built through any existing constructor behaves exactly as before. brighterPaint(val, DEFAULTSCALE) is what brighterPaint(val) already computes, so default output does not shift even by one unit.

I considered adding instance overloads that take a scale argument, such as brighterPaint(float), instead of a stored option. That is awkward next to the existing static brighterPaint(int). A static-looking call with a float would then bind to an instance method. More importantly, it does not help the callers that matter. They receive a BetterPaint and call the no-argument methods, so the choice of step has to travel with the value. I also considered making the static Color helpers return a ColorData when given one. That would change the runtime type that gradient and chart code get back, so I leave the static helpers alone.

The scale should follow the value. The copy constructor therefore copies M_scale from its source, which means dup() keeps it, and the dup() comment is updated to say so. The results of brighterPaint() and darkerPaint() also get the parent's scale. Stepping twice from a colour set to 0.5 then keeps stepping by 0.5 instead of falling back to 0.7 after the first step. The comment in brighterPaint() currently says the result keeps the type but has no creation string. It will now also say that the result keeps the scale. The creation-string part stays true, because the new colour is still built from ints and has no text. Other derived values, such as negate() and the constructors that take a plain Color, start from the default. That is consistent with them not copying anything else beyond the type.

For the setter I clamp with the existing cropColorScale, so that getScale() reports the value that will actually be used. Setting 1.5f stores 1.0f, and setting -2 stores 0. The static helpers would clamp again anyway, which is harmless. NaN needs care. cropColorScale lets NaN through, because both comparisons are false. In darkerPaint, (int)(val * NaN) is 0. In brighterPaint, the scale == 0.0f test is false and (int)(NaN) is also 0. So a NaN scale would make "brighter" produce black, which is plainly wrong. I reject NaN with an IllegalArgumentException, in line with the IllegalArgumentException the component constructors already document.

Here is a worked example with a red channel of 100 and the default scale. darkerPaint gives (int)(100 * 0.7f) = 70, and brighterPaint gives (int)(100 / 0.7f + 1.0f) = 143, both today and afterwards. After setScale(0.5f), darkerPaint() gives (int)(100 * 0.5f) = 50 and brighterPaint() gives (int)(100 / 0.5f + 1.0f) = 201. Under the present lines the same colour would still give 70 and 143, because the scale cannot be set at all.

The boundaries behave as the static helpers already define them. With a scale of 1, darker hits the newVal == val case and lowers 100 to 99, and brighter gives (int)(100 / 1 + 1) = 101. With a scale of 0, brighter short-circuits to 255 for every channel. Darker yields 0: a channel of 0 first becomes -1 and is clamped back to 0. Alpha is passed through untouched in both methods, as before.

Nothing in toString, toStatement or the parsing constructors changes, so the stored format and the text form stay as they are. The scale is runtime state only. It is not written to the database or printed, so two colours that differ only in scale still print and store the same. The DEFAULTSCALE javadoc is updated to say that it is also the initial per-instance scale.

A test should pin down several things. A fresh ColorData steps 100 to 70 and 143. After setScale(0.5f), the same colour gives 50 and 201. getScale() after setScale(1.5f) returns 1.0f. setScale(Float.NaN) throws. dup() and the result of brighterPaint() both report the parent's scale. Finally, the static ColorData.darkerPaint(Color) is unaffected by an instance's scale and still yields 70 for a channel of 100.

@@ -21,7 +21,8 @@
 
 
     /** 
-     * Convenience constant for the default darker color scale.
+     * Convenience constant for the default darker color scale. It is also the
+     * scale every new ColorData starts with for its own brighter and darker paints.
      */
     public static final float DEFAULTSCALE = 0.7f;
 
@@ -30,6 +31,10 @@
 	 * When set, toString returns this text verbatim instead of the formatted form.
 	 */
 	protected String M_creationString;
+	/**
+	 * Scale used by brighterPaint() and darkerPaint() on this instance, always between 0 and 1.
+	 */
+	protected float M_scale = DEFAULTSCALE;
 
     /**
      * Creates a new ColorData based on the given ColorData.
@@ -41,6 +46,7 @@
 	// duplicate. data must not be null in either case.
 	this(deep ? (PaintType) data.M_type.dup() : data.M_type, (Color) data);
 	M_creationString = data.M_creationString;
+	M_scale = data.M_scale;
     }
 
     /**
@@ -160,12 +166,17 @@
 
     // ---------------- Implementing BetterPaint interface -------------------------
     public Paint brighterPaint() {
-	// The result keeps the type but has no creation string, so it prints in formatted form.
-	return new ColorData(M_type, brighterPaint(getRed()), brighterPaint(getGreen()), brighterPaint(getBlue()), getAlpha());
+	// The result keeps the type and the scale but has no creation string, so it prints in
+	// formatted form.
+	ColorData result = new ColorData(M_type, brighterPaint(getRed(), M_scale), brighterPaint(getGreen(), M_scale), brighterPaint(getBlue(), M_scale), getAlpha());
+	result.M_scale = M_scale;
+	return result;
     }
 
     public Paint darkerPaint() {
-	return new ColorData(M_type, darkerPaint(getRed()), darkerPaint(getGreen()), darkerPaint(getBlue()), getAlpha());
+	ColorData result = new ColorData(M_type, darkerPaint(getRed(), M_scale), darkerPaint(getGreen(), M_scale), darkerPaint(getBlue(), M_scale), getAlpha());
+	result.M_scale = M_scale;
+	return result;
     }
 
     public BetterPaint next() {
@@ -284,7 +295,7 @@
 
     /**
      * Makes a deep duplicate of this color, keeping its
-     * creation string.
+     * creation string and its brighter/darker scale.
      */
     public Dupable dup() {
 	return new ColorData(this,true);
@@ -304,6 +315,26 @@
 
 	public void setCreationString(String creationString) {
 		M_creationString = creationString;
+	}
+
+	/**
+	 * Returns the scale used by brighterPaint() and darkerPaint(), between 0 and 1.
+	 */
+	public float getScale() {
+		return M_scale;
+	}
+
+	/**
+	 * Sets the scale used by brighterPaint() and darkerPaint(). Values are clamped to 0..1,
+	 * the same way the static helpers clamp them.
+	 * @param scale The new scale.
+	 * @exception IllegalArgumentException if scale is not a number.
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("ColorData:setScale: scale is not a number");
+		}
+		M_scale = cropColorScale(scale);
 	}
 
 
